Some StormGist test harness helpers are harder to follow than their jobs need.

- The wait loop runs forever with its exits in the middle, and its limit and poll interval are unnamed literals.
- The field lookup climbs the class chain by catching NoSuchFieldException as the normal case, which leaves an empty catch block.
- The text collector builds and discards a string for every view in the tree.

Tests lean on these helpers constantly, so each one should read straight through. What they wait for, find and return must stay exactly as it is now.

The harness has three helpers that every StormGist test leans on, directly or through launchAt. I want to simplify each one without changing what it does.

The first is await, which launchAt reaches through awaitUpdates. Today it computes an end time of now plus 20000 ms and then enters a while (true) loop. Each round idles the main looper, returns if the condition holds, throws "timed out" once the clock has passed the end, and otherwise sleeps 10 ms inside a try that turns InterruptedException into an AssertionError. The loop is correct, but its order is buried. The exits sit in the middle of an endless loop, and the two numbers are literals explained only by a comment.

The second is field. It walks from the target's class up through getSuperclass. At each class it calls getDeclaredField, and if that throws NoSuchFieldException it swallows the exception in an empty catch commented "Declared higher up." and moves on. Most lookups from a subclass therefore throw and catch at least once before they succeed. The IllegalAccessException catch sits next to the one that is really control flow, which makes the method read as if failures were expected everywhere.

The third is allText. Every level of the recursion makes its own StringBuilder, returns its string, and the caller appends that string to its own builder. It also casts view to ViewGroup twice, once in the loop header and once in the body.

For await, I keep the same sequence and state it directly. The loop idles once up front and then loops while the condition is false. Each round checks the deadline, sleeps, and idles again. The sleep and its InterruptedException handling move into a small private sleep helper, so the loop body has no try block. The limit and interval become two named long constants declared beside the other static fields: 20000L and 10L, the same values as today. The "Twenty-second limit" comment moves with them into their javadoc. The comment about the condition being checked after an idle stays with the loop, because it is still true.

I checked that the new await runs the same steps in the same order. Take a condition that is already true. Today the code idles once, sees true and returns. The new code idles once, sees true in the while test and falls out. Both idle exactly once and never sleep. Take a condition that turns true on the third check. Today the code goes idle, false, deadline check, sleep, idle, false, deadline check, sleep, idle, true, return. The new loop gives three idles, two sleeps and two deadline checks in that same interleaving. The timeout comparison is still a strict greater-than against the same end. The message is still "timed out", and an interrupt still becomes an AssertionError wrapping the InterruptedException.

For field, I considered keeping getDeclaredField and only moving the loop into a helper. That would keep the empty catch, which is the part I object to. Instead a private declaredField(Class, String) scans getDeclaredFields at each level, makes the match accessible and returns it. If it reaches null it throws the same "no field " + name AssertionError. field itself then only calls get and maps IllegalAccessException to an AssertionError as before. getDeclaredFields returns the same declarations that getDeclaredField searches, whatever their access, so the nearest declaration still wins. For example, if a subclass and its superclass both declare busy, the subclass copy is found first. Field.get still boxes primitives, so the Boolean cast in awaitUpdates keeps working. The comment about superclasses moves to the helper, and the note that primitives come back boxed stays on field.

For allText, the public method now makes one builder, hands it to a private appendText that recurses, and returns the builder's contents. appendText keeps the visibility rule word for word. A TextView adds its text and a newline only when it is VISIBLE, and every ViewGroup's children are walked whatever the group's own visibility, parent before children. A local group variable replaces the repeated casts.

Here is an example of the output staying the same. Take a visible LinearLayout holding a visible TextView "A" and a GONE FrameLayout that holds a visible TextView "B". The old code yields "A\n" plus the FrameLayout's own "B\n", so "A\nB\n". The new code appends "A\n" and then, walking into the gone FrameLayout, "B\n", which gives the same "A\nB\n". The order is unchanged because both versions append the parent's text before looping over children in index order.

Nothing a caller relies on moves. await, field, allText, text, launchAt and the rest keep their signatures, and the new helpers and constants are private. The text-reading runner goes through text, which I leave alone, and through launchAt. launchAt still counts updates before launching and waits for before + 1 through the same awaitUpdates and await. awaitUpdates still reaches the worker through two field calls and polls busy through a third, each now served by declaredField.

There are a few edge cases. If the target's class and all its ancestors lack the field, the scan ends at null and throws the same message as today. If setAccessible is refused at runtime, the exception propagates as it does now, because I do not catch it in either version. A thread interrupted while sleeping still fails the wait rather than retrying.

No existing check is loosened, since no assertion lives in these helpers beyond the timeout and the missing-field error, and both keep their messages. A test pinning this down should check a few things. allText on a small tree with a gone group should still include that group's visible text. field should find a field declared only on a superclass and return a primitive boxed. await should return after a single idle when its condition is already true, and throw "timed out" when the condition never holds.

@@ -43,6 +43,11 @@
      */
     static ActivityController<StormGist> controller;
     private static WeatherFeed feed;
+    /**
+     * A wait fails after twenty seconds. Sleeping 10 ms between rounds gives the worker thread
+     * time to post.
+     */
+    private static final long WAIT_LIMIT_MS = 20000L, POLL_MS = 10L;
 
     private StormGistHarness() {
     }
@@ -99,23 +104,24 @@
      * holds.
      */
     static void await(BooleanSupplier condition) {
-        // Twenty-second limit. Sleeping 10 ms between rounds gives the worker thread time to post.
-        long end = System.currentTimeMillis() + 20000L;
-        while (true) {
-            idle();
-            // The condition is checked after an idle, so even one that is already true lets one
-            // round of posted work run.
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // The condition is checked after an idle, so even one that is already true lets one round
+        // of posted work run.
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(POLL_MS);
+            idle();
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -137,17 +143,25 @@
     }
 
     static Object field(Object target, String name) {
-        // getDeclaredField sees only a class's own fields, so superclasses are searched in turn.
-        // The nearest declaration wins, and primitives come back boxed.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
-            } catch (NoSuchFieldException e) {
-                // Declared higher up.
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        // Primitives come back boxed.
+        try {
+            return declaredField(target.getClass(), name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the nearest declaration of the field, made accessible.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        // getDeclaredFields lists only a class's own fields, so superclasses are searched in turn.
+        for (; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
         throw new AssertionError("no field " + name);
@@ -163,16 +177,21 @@
      */
     static String allText(View view) {
         StringBuilder sb = new StringBuilder();
+        appendText(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(View view, StringBuilder sb) {
         // Only visible TextViews add text, but every ViewGroup's children are walked whatever its
         // visibility, depth first with the parent before its children.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(allText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
